The service list sheet's binding finds its close icon, services list and heading text, but keeps none of them: they are read into throwaway locals in the constructor. The screen using it therefore cannot reach those views, and the heading always shows whatever text the layout was inflated with. The binding should expose the three views to its users. It should also let a caller replace the heading text, for example to show a count or a category, and clear it again. The change should go through the binding's normal rebind pass rather than by poking the view directly.

Right now the private constructor casts `bindings[2]`, `bindings[4]` and `bindings[3]` into the locals `imgClose`, `rvAllServices` and `txtAllService`. Then it clears the root tag, tags the root with the binding and calls `invalidateAll`. The locals die when the constructor returns, so the lookup work is wasted. A caller that gets this binding from the mapper can only reach whatever the superclass keeps for slot 1. The dirty-flag machinery uses a single bit: `invalidateAll` stores `1L`, and `executeBindings` only resets it to `0L`. Nothing is written to any view on a pass, so the heading can never change.

The first half of the fix is simple. I turn the three locals into `public final` fields with the same names and assign them in the private constructor. Since the public constructor delegates through `this(...)`, each final field is assigned exactly once. The `DataBinderMapperImpl` path, `new ServiceListBinding(bindingComponent, view)`, keeps compiling and returns the same object, which now carries the fields.

For the heading, I could let callers call `setText` on the exposed `txtAllService` field directly. But then the binding's own state would not know about it, and a later rebind that writes the heading would silently overwrite the caller's text. Routing the title through the binding keeps one source of truth. I considered accepting it through `setVariable` with a variable id, but the method currently accepts every id without looking at it. Any id I picked would be a guess about the layout's variables. A plain setter is explicit and touches no existing contract.

The flags become two bits: `0x1` for a changed title and `0x2` for a full invalidation. The setter stores the title and ORs in `1L` under the lock, then calls `requestRebind`. `invalidateAll` now stores `2L` instead of `1L`. `executeBindings` copies the flags and the title inside the synchronized block, clears the flags there, and outside the lock writes the heading when `(dirtyFlags & 3L) != 0`. Reading both under the same lock means a setter racing with a pass either lands fully before the snapshot or marks the flags dirty again afterwards. A title is never lost, and the view is only touched on the thread that runs the pass.

Clearing the title needs care. If `setTitle(null)` only skipped the write, the old custom heading would stay on screen. So the constructor captures the inflated text once, from `txtAllService.getText()`, into a `mDefaultTitle` field. A pass writes `title != null ? title : mDefaultTitle`. This assumes `KohinoorTextView` is a `TextView` subclass offering `getText` and `setText(CharSequence)`, which its name and its use for the heading strongly suggest, though I still have to check it. The capture has to come after `txtAllService` is assigned and before `invalidateAll`. That holds because the field assignments sit above the existing `setTag` calls.

Two examples. Today, after construction `mDirtyFlags` is `1`; the first pass sets it to `0` and the heading keeps the layout's text, say "All Services". With the new lines, construction leaves `2`. The first pass sees `2 & 3 = 2`, finds `mTitle` null, and writes back "All Services". That is a harmless no-op visually. If the screen then calls the setter with "Services (4)", the flags become `1`, the next pass sees `1 & 3 = 1` and the heading reads "Services (4)". A later setter call with null sets the flags to `1` again and restores "All Services". An `invalidateAll` after that rewrites whatever title is current.

Some things callers might notice. `mDirtyFlags` is public, so anything reading it directly sees `2` rather than `1` after `invalidateAll`. It is probably only read by this class, but the field comment has to change to state the new bit meanings and the value `2`. `hasPendingBindings` still only compares against zero, so it needs no change and correctly reports a pending title. `onFieldChange` stays `false` because nothing observable is involved. `setVariable` keeps accepting every id. The file header claims nothing is bound to data, and the comment in `executeBindings` claims no view is written. Both become false and must be rewritten.

I also add a getter for the title, returning the stored value under the lock. That way a screen that rebuilds its header, say after a configuration change, can read back what it set without keeping a copy. It returns the caller's title, not the layout default, so null still means "no custom title".

A test should pin down several things. After construction and a pass, the heading equals the inflated text. After the setter and a pass, the heading equals the new text and `hasPendingBindings` returns false. Between the setter call and the pass, `hasPendingBindings` returns true. A null title followed by a pass restores the original text. An `invalidateAll` after a custom title keeps the custom title rather than resetting it. The three fields should be the same instances as the views found under their ids in the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a root ConstraintLayout and four views found by id, of which slot 1 is
- * handed to SingleViewBinding4. Nothing is observed or bound to data, so a pass only clears the
- * single invalidation flag.
+ * handed to SingleViewBinding4. The close icon, list and heading are kept as fields, and the
+ * heading text can be replaced through setTitle; a pass writes it when the title or the whole
+ * binding has been invalidated.
  */
 package app.databinding;
 
@@ -32,9 +33,26 @@
     }
 
     /**
-     * Starts at -1 so the binding counts as pending until invalidateAll sets it to 1.
+     * Bit 0x1 marks a changed title and bit 0x2 a full invalidation. Starts at -1 so the binding
+     * counts as pending until invalidateAll sets it to 2.
      */
     public long mDirtyFlags = -1;
+
+    @NonNull
+    public final ImageView imgClose;
+
+    @NonNull
+    public final RecyclerView rvAllServices;
+
+    @NonNull
+    public final KohinoorTextView txtAllService;
+
+    /** The heading text the layout inflates with, restored when the title is cleared. */
+    @Nullable
+    private final CharSequence mDefaultTitle;
+
+    @Nullable
+    private CharSequence mTitle;
 
     public ServiceListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root in 0 and the VIEW_IDS views in 1 to 4, with no include table.
@@ -43,9 +61,10 @@
 
     private ServiceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (View) bindings[1]);
-        final ImageView imgClose = (ImageView) bindings[2];
-        final RecyclerView rvAllServices = (RecyclerView) bindings[4];
-        final KohinoorTextView txtAllService = (KohinoorTextView) bindings[3];
+        imgClose = (ImageView) bindings[2];
+        rvAllServices = (RecyclerView) bindings[4];
+        txtAllService = (KohinoorTextView) bindings[3];
+        mDefaultTitle = txtAllService.getText();
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding for DataBindingUtil.getBinding, then schedules the first
@@ -64,10 +83,28 @@
         return false;
     }
 
+    /**
+     * Replaces the heading text on the next pass; null brings back the text from the layout.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -85,9 +122,16 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is all a pass does; no view is written.
+        // Takes the flags and title together, then writes the heading if either bit was set.
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            txtAllService.setText(title != null ? title : mDefaultTitle);
         }
     }
 }
